The three requests that change state on the server, switching auto-sync, submitting pictures for sync and refusing the account bind, fail without leaving any trace in the log. The caller gets a result that is not successful, but nothing records which command failed or what was asked for: the switch value, or whether everything or a given number of pictures was requested. When sync quietly does nothing for someone, there is no way to tell from the logs. A failed or empty reply to these requests should leave a warning naming the command and the request parameters.

Every request method here follows the same pattern. It builds a nano request, wraps its bytes in a PacketData under a command string, calls sendSyncRaw with 10000, and returns PbResult.parsePacket's result straight to the caller. No logging of any kind exists in the class. Whatever the reply is, nothing about it is written down here. The manager and the presenters get the PbResult and, as far as I know, only branch on isSuccess(). For requestBindRefuse the manager does exactly that, and that check tells it nothing about why the call failed.

Three of these calls change what the server holds: setAutoSyncSwitch, syncFeeds and requestBindRefuse. The others only read status, list feeds or ask whether a pop should show, and the next call simply tries again. A failed write is different. The user toggled a switch or picked pictures, and that choice is now lost. So the diagnostics should cover those three writes and not every call.

I want one private helper that takes the command string, a short description of the request and the PbResult. It logs a warning if the result is null or not successful. The three write methods then keep their result in a local, pass it to the helper and return the same object. Callers get exactly what they get today, the same instance with the same type. The setAutoSyncSwitch and requestBindRefuse results stay raw, and syncFeeds still returns PbResult<KsFeedSyncRes>. The commands and payloads sent do not change either.

The file has no logger, and I don't want to pull in a new dependency. So I use java.util.logging from the standard library, with a Logger named after the class, held in a constant next to the other constants. I could instead wrap every request method, or change parsePacket's call sites into a generic pass-through that returns the result. That would touch the read-only calls too and make the returns harder to read. A void helper plus a local variable keeps each method's shape obvious.

I need to decide what goes into the message. For the switch it is autoSync. For syncFeeds it is syncAll and the number of feed ids, not the ids themselves, because a list of picture ids can be long and says little. selectedPics may in principle be null, and request.feedIds is assigned as given, so the count shows "null" in that case instead of throwing. For the refusal no request fields are set, and the message says exactly that. The null-result branch exists only so that a missing reply can never throw inside the logging. The callers dereference the result right away, so parsePacket probably never returns null, but the helper must not be what fails. The existing comment in setAutoSyncSwitch about the raw PbResult and the null data class stays true. I only need to extend it to mention the warning.

Here is an example. syncFeeds(false, an array of two ids) gets an unsuccessful reply. Today the caller receives the failed PbResult and nothing is logged. With the helper the caller receives the same failed PbResult, and the log gets a WARNING "KsFeed.Sync failed (syncAll=false, feedCount=2)". setAutoSyncSwitch(true) with a successful reply logs nothing, both before and after. The same call with an unsuccessful reply now logs "KsFeed.Sync.Switch failed (autoSync=true)".

The state methods that read and write preferences stay as they are. They do no I/O that can fail in a way worth reporting here, and logging every preference write would only add noise. I also leave isKuaishouInstalled alone. Its answer is cached in kuaishouInstalled, and that behaviour is already documented in a comment.

A test should pin down three things. A failing syncFeeds and a failing setAutoSyncSwitch each produce exactly one warning carrying the command and the parameters. A successful result produces none. The returned object is the one that parsePacket built. With a handler attached to the class's Logger, these can be checked without touching the network, by stubbing what sendSyncRaw returns.

@@ -24,6 +24,9 @@
 import com.kwai.sogame.subbus.kssync.data.SyncSettings;
 import com.kwai.sogame.subbus.kssync.data.KsSyncState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KsSyncRemote {
     private static final String KS_SYNC_COUNT_NEED_KEY = "pref_KEY_KS_SYNC_COUNT_NEED";
     private static final String KS_SYNC_COUNT_READ_KEY = "pref_KEY_KS_SYNC_COUNT_READ";
@@ -43,6 +46,11 @@
     public static final String STATE_BIND_POP_FIRST_KEY = "pref_KEY_STATE_BIND_POP_FIRST";
 
     /**
+     * Receives a warning whenever a request that changes server state does not succeed.
+     */
+    private static final Logger LOGGER = Logger.getLogger("KsSyncRemote");
+
+    /**
      * Boxed so null can mean not yet checked; the first answer is kept for the rest of the
      * process.
      */
@@ -76,8 +84,11 @@
         data.setPayload(MessageNano.toByteArray(request));
 
         // Returns a raw PbResult; null is passed where the typed requests pass their data class.
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(data, 10000), null,
+        // A failed switch is logged with the requested value before the result is returned.
+        PbResult result = PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(data, 10000), null,
                 ImGameKsFeedSync.KsFeedSyncSwitchResponse.class, true);
+        logIfFailed("KsFeed.Sync.Switch", "autoSync=" + autoSync, result);
+        return result;
     }
 
 
@@ -96,8 +107,12 @@
         data.setCommand("KsFeed.Sync");
         data.setPayload(MessageNano.toByteArray(request));
 
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(data, 10000),
+        PbResult<KsFeedSyncRes> result = PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(data, 10000),
                 KsFeedSyncRes.class,  ImGameKsFeedSync.KsFeedSyncResponse.class, true);
+        // Only the number of ids is logged; the ids themselves can be many.
+        logIfFailed("KsFeed.Sync", "syncAll=" + syncAll + ", feedCount="
+                + (selectedPics == null ? "null" : String.valueOf(selectedPics.length)), result);
+        return result;
     }
 
     public static PbResult<KsPhoneCheckResponse>  requestBindPop() {
@@ -156,8 +171,23 @@
         data.setCommand("Kuaishou.Bind.Refuse");
         data.setPayload(MessageNano.toByteArray(request));
 
-        return PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(data, 10000), null,
+        PbResult result = PbResult.parsePacket(1, KwaiLinkManager.getInstance().sendSyncRaw(data, 10000), null,
                 ImGameProfile.KuaishouBindRefuseResponse.class);
+        logIfFailed("Kuaishou.Bind.Refuse", "no request fields set", result);
+        return result;
+    }
+
+    /**
+     * Writes a warning when a state-changing request did not succeed, so a failed switch, sync or
+     * refusal leaves a trace with the command and what was asked, not only an unsuccessful result.
+     * The result itself is not touched.
+     */
+    private static void logIfFailed(String command, String detail, PbResult result) {
+        if (result == null) {
+            LOGGER.log(Level.WARNING, command + " returned no result (" + detail + ")");
+        } else if (!result.isSuccess()) {
+            LOGGER.log(Level.WARNING, command + " failed (" + detail + ")");
+        }
     }
 
 
